The retry test in the layout 2 form tests is meant to prove that a submit retried after a failure ends up in the history exactly once. Its final check also passes when the stored body does not contain the submitted name at all, and it never checks how many history entries exist. The test should fail when the name pair is missing, doubled, or stored under a second record.

At the end of aRetriedSubmitIsStoredOnce the test fetches the first outgoing message for tab 1014. It compares body.indexOf("姓名:张三") with body.lastIndexOf("姓名:张三") and uses the body as the assertion message. The comment above that check says the two indexes are equal when the pair occurs once. That is only half true. When the pair does not occur at all, both calls return -1, so the assertion passes. A retry that stored an empty or unrelated body would go unnoticed. The test also reads only get(0) and never checks the size of the history. If the failed attempt and the retry each left a record, each with one copy of the name, it would still pass. That is exactly the duplication the test's name promises to rule out.

The check needs to assert the number of occurrences outright, not compare two indexes. I will add a small private static helper next to the existing field helper. It counts non-overlapping occurrences of a substring by calling indexOf repeatedly, starting each search just past the previous match. Then the test can assert that the count is exactly 1. A single assertTrue(body.contains(...)) placed before the old comparison would also close the missing case. But counting states the intent in one assertion, and its failure message gives the real number (0 or 2). Keeping the body as the assertion message preserves the existing diagnostic.

Alongside it, the test will keep the list returned by MessageStore.getMessages("1014", false) and assert that it has size 1 before reading the body. The first test already asserts one entry after a single successful submit, so one entry after a failure plus a retry is the matching expectation. The failed attempt is probably not kept as a sent record, but this assertion is precisely what pins that down. The comment that explained the index trick becomes false, so it gets rewritten to describe the new checks.

Here are two example bodies. Take one starting "姓名:张三#^*+#满意度:满意…". Today both indexes are 0 and the test passes. With the change the count is 1 and the size is 1, so it still passes. Now take a body such as "提交失败" with no name pair. Today both indexes are -1 and the test passes. With the change the count is 0 and it fails. A body holding the pair twice fails both before and after, with a count of 2 reported.

The helper must not loop forever. Each search therefore restarts at the match position plus the part's length, which moves forward because the needle is non-empty. Other tests are untouched. The helper is private, so nothing outside the class depends on it.

@@ -70,6 +70,16 @@
         return FormsTesting.field(form.AppsFlexiFormBaseViewList, type);
     }
 
+    // Counts the non-overlapping occurrences of part in text, so a missing part gives 0 instead of
+    // passing for a single one.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void buildsTheFormAndSendsItWithoutTheOptionalEmailAndKeepsItInTheHistory() throws Exception {
         LinearLayout content = (LinearLayout) form.getView().findViewById(R.id.flexi_form_layout1_content);
@@ -112,10 +122,13 @@
         // In this layout the failure dialog's left button is the retry.
         ShadowDialog.getLatestDialog().findViewById(R.id.apps_message_dialog_left).performClick();
         awaitDialog("提交成功");
-        String body = MessageStore.getInstance(RuntimeEnvironment.getApplication()).getMessages("1014", false).get(0).getBody();
-        // indexOf equals lastIndexOf when 姓名:张三 occurs once: with two copies the first index would
-        // be smaller. The body is the failure message.
-        assertEquals(body, body.indexOf("姓名:张三"), body.lastIndexOf("姓名:张三"));
+        List<FormRecord> sent = MessageStore.getInstance(RuntimeEnvironment.getApplication()).getMessages("1014", false);
+        // The failed attempt and the retry together leave exactly one history entry.
+        assertEquals(1, sent.size());
+        String body = sent.get(0).getBody();
+        // The body holds 姓名:张三 exactly once: a missing pair counts as 0 and a doubled one as 2.
+        // The body is the failure message.
+        assertEquals(body, 1, occurrences(body, "姓名:张三"));
     }
 
     @Test
